The search screen repeats the same plumbing in several places. Starting a search (open the progress dialog, then run the search thread) is written out twice, once for the search button and once for the hot keyword grid. Turning a result row back into its topic through the entity manager is spelled out three times, each time with the same three keys. The search thread and the result handler also branch twice over the same case. Each of these steps should live in exactly one place, so later changes cannot make the button and grid paths drift apart. Behaviour must stay exactly the same.

Two entry points start a search. The search button goes through onClick and the hot keyword grid goes through an anonymous OnItemClickListener. Each one ends with the same pair of statements: createAndShowProgress with the search_loading string and false, then a new Thread wrapping a SearchTopicsThread. The pairing matters. The handler's MSG_TOPIC_SEARCH_RETURN branch calls dismissProgress, so every dialog that opens needs exactly one search message to follow it. Right now that rule holds only because both copies happen to match.

The second repetition is the lookup back into the entity manager. TopicSearchItem stores three keys: category title, sub-page index and topic title. buildList, the tagged-view branch of onClick and onChildClick each read all three getters and pass them to getTopicEntity in the same order. The item already knows its own keys, so it can do this lookup itself. Then the three call sites only have to say which entity manager to use.

The third is smaller. SearchTopicsThread.run builds the same MSG_TOPIC_SEARCH_RETURN message in both arms of its if. The only difference is whether the payload is the doSearch result or a literal null. In the same way, the handler keeps one branch for a non-null payload and one for a null payload, and both arms set the grid's visibility and choose a list to pass to buildList.

For the search launch, I am adding a private startSearch(String keyword) method on the activity. It opens the dialog and starts the thread. Both entry points call it. The grid listener is an anonymous inner class, so it can reach the private outer method directly. The grid path still calls searchInput.setText(keyword) before startSearch, so afterTextChanged still sees a non-empty value first. The button path still runs checkSearchInputLength before startSearch, so the 2–20 check stays on typed input only, as the grid comment says.

For the lookup, I am putting a public findTopic(EntityManager) method on TopicSearchItem. It returns getTopicEntity(categoryTitle, topicSubPageIndex, topicTitle). I considered a private helper on the activity that reads mService_misc itself. I prefer the method on the item. The item is the object that owns the keys, and its class comment already says the keys are kept so the topic can be looked up again. A method there also works for any caller that has an EntityManager, just as the static doSearch takes one as a parameter. Adding a public method to a public static nested class is compatible. Code that reads getTopicTitle off a child's tag keeps working unchanged.

The call sites still pass mService_misc.getEntityMgr(). Each site therefore dereferences mService_misc exactly as before, at the same moment. I am deliberately not adding a guard. The buildList comment says the service is needed whenever the list is non-empty, and that comment stays true.

In run, I declare items as null before the if. Inside the bound-service arm, it still calls submitOneKeyword before doSearch and then assigns the result. A single sendMessage after the if posts whatever items holds. With no service, that is null, exactly what the else arm sends today. The comment above the if, saying a null result is posted so the progress dialog is still dismissed, stays accurate.

In the handler, the null payload becomes an empty ArrayList through a conditional expression. The count is then simply searchItems.size(), and the grid visibility follows from whether that count is zero. Is this equivalent? doSearch returns null rather than an empty list whenever entityMgr returns null or an empty list. So a non-null payload always holds at least one item, and "payload was null" and "count is zero" are the same condition in practice. The unchecked cast stays covered by the @SuppressWarnings on handleMessage. The local names resultCount and searchItems do not clash with file and tsItem in the MSG_TO_BOOKMARK_ONE case.

Example: the user taps the hot keyword "abc" and three topics match. Today the grid listener sets the text, opens the dialog and starts the thread. The thread submits "abc", doSearch returns three items, and the handler's non-null arm sets resultCount to 3 and hides the grid. The new code takes the same steps through startSearch. The handler then computes size 3, sees it is not 0, and sets the grid to GONE. The caption is "\"abc\": " + search_result_in_text1 + "3" + search_result_in_text2 in both versions.

Second example: the user presses the search button with "ab" before the service has bound. Today checkSearchInputLength returns "ab", the dialog opens, and run takes the else arm and posts null. The handler then clears the list, shows the grid and captions a count of 0. With the new code, items stays null, the single send posts null, and the handler gets an empty list of size 0. So the grid becomes VISIBLE, buildList gets an empty list without touching mService_misc, the caption shows 0 and dismissProgress still runs. With input "a", checkSearchInputLength still toasts and returns null, and startSearch is never called, so no dialog opens.

For row taps, onClick still reads the TopicSearchItem tag and does nothing for an untagged view. It then calls item.findTopic(mService_misc.getEntityMgr()). A null topic still shows the open-failed toast. Otherwise curSearchTopic is set and the quick action bar is shown. onChildClick still opens TopicDetailActivity only for a non-null topic and still returns true. buildList still drops topics that no longer resolve and still tags each built row with its TopicSearchItem.

Outside these places, nothing else in the file needs to change. doSearch, the TopicSearchItem constructor and getters, the message constants and the bookmark path keep their current shape. TopicActivity probably keeps passing this activity as the click listener when the context is a SearchActivity, so row controls still land in onClick.

A test should pin down that the button and the grid both start exactly one search and that the dialog is dismissed after each. It should cover the no-match case, where a null payload must leave the grid visible and the caption at 0. It should also check that findTopic returns the same entity as a direct getTopicEntity call with the item's three keys. The existing test drives search.onClick(button) and reads the child tags' getTopicTitle, so it should pass unchanged.

@@ -112,6 +112,14 @@
 			return chapterCount;
 		}
 
+		/**
+		 * Looks the topic up again in entityMgr by the three stored keys; returns null when it no
+		 * longer resolves.
+		 */
+		public TopicEntity findTopic(EntityManager entityMgr) {
+			return entityMgr.getTopicEntity(categoryTitle, topicSubPageIndex, topicTitle);
+		}
+
 	}
 
 	/**
@@ -206,19 +214,13 @@
 				adView = CfgUtil.showAd(SearchActivity.this);
 				break;
 			case MSG_TOPIC_SEARCH_RETURN:
-				int resultCount = 0;
-				List<TopicSearchItem> searchItems;
 				// A null payload covers both no matches (doSearch returns null, not an empty list)
-				// and no service; either way the count stays 0, the list is cleared and the hot
-				// keyword grid returns.
-				if (msg.obj != null) {
-					searchItems = (List<TopicSearchItem>) msg.obj;
-					resultCount = searchItems.size();
-					topsearchkeywordView.setVisibility(View.GONE);
-				} else {
-					searchItems = new ArrayList<SearchActivity.TopicSearchItem>();
-					topsearchkeywordView.setVisibility(View.VISIBLE);
-				}
+				// and no service; it is treated as an empty result, so the count is 0, the list is
+				// cleared and the hot keyword grid returns.
+				List<TopicSearchItem> searchItems = msg.obj != null ? (List<TopicSearchItem>) msg.obj
+						: new ArrayList<SearchActivity.TopicSearchItem>();
+				int resultCount = searchItems.size();
+				topsearchkeywordView.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
 				buildList(searchItems);
 				// For input "abc" and 5 matches, the caption reads "\"abc\": " +
 				// search_result_in_text1 + "5" + search_result_in_text2.
@@ -260,15 +262,14 @@
 		public void run() {
 			// If the service is not yet bound, posts a null result so the progress dialog is still
 			// dismissed.
+			List<TopicSearchItem> items = null;
 			if (mService_misc != null) {
 				// The keyword is submitted to the service before searching, even when nothing
 				// matches.
 				mService_misc.submitOneKeyword(mKeyword);
-				List<TopicSearchItem> items = doSearch(mKeyword, mService_misc.getEntityMgr());
-				myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_TOPIC_SEARCH_RETURN, items));
-			} else {
-				myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_TOPIC_SEARCH_RETURN, null));
-			}
+				items = doSearch(mKeyword, mService_misc.getEntityMgr());
+			}
+			myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_TOPIC_SEARCH_RETURN, items));
 		}
 	}
 
@@ -415,8 +416,7 @@
 					// Setting the text fires afterTextChanged with a non-empty value, so the page
 					// is not reset; this path skips the 2–20 length check applied to typed input.
 					searchInput.setText(keyword);
-					createAndShowProgress(getString(R.string.search_loading), false);
-					new Thread(new SearchTopicsThread(keyword)).start();
+					startSearch(keyword);
 				}
 			}
 		});
@@ -431,6 +431,15 @@
 		topsearchkeywordView.setVisibility(View.VISIBLE);
 		buildList(new ArrayList<SearchActivity.TopicSearchItem>());
 		searchResultText.setText(R.string.search_hot_search_keyword);
+	}
+
+	/**
+	 * Opens the progress dialog and runs the search for keyword on a new thread; the dialog is
+	 * dismissed when MSG_TOPIC_SEARCH_RETURN reaches the handler.
+	 */
+	private void startSearch(String keyword) {
+		createAndShowProgress(getString(R.string.search_loading), false);
+		new Thread(new SearchTopicsThread(keyword)).start();
 	}
 
 	private void connectMiscService() {
@@ -506,8 +515,7 @@
 				// Each topic is looked up again through the entity manager, and one that no longer
 				// resolves is dropped from its group; this needs mService_misc whenever the list
 				// is non-empty.
-				TopicEntity topic = mService_misc.getEntityMgr().getTopicEntity(item.getCategoryTitle(),
-						item.getTopicSubPageIndex(), item.getTopicTitle());
+				TopicEntity topic = item.findTopic(mService_misc.getEntityMgr());
 				if (topic != null) {
 					ThumbnailWithFunctionButtonItem gditem = TopicActivity.buildTopicThumbItem(this, topic, mService_misc);
 					// The tag lets onChildClick and onClick recover the lookup keys from a row.
@@ -561,16 +569,14 @@
 		if (searchButton == v) {
 			final String input = checkSearchInputLength();
 			if (input != null) {
-				createAndShowProgress(getString(R.string.search_loading), false);
-				new Thread(new SearchTopicsThread(input)).start();
+				startSearch(input);
 			}
 		} else if (searchResultText == v) {
 			showTopSearchKeyworkListpage();
 		} else {
 			TopicSearchItem item = (TopicSearchItem) v.getTag();
 			if (item != null) {
-				TopicEntity topic = mService_misc.getEntityMgr().getTopicEntity(item.getCategoryTitle(),
-						item.getTopicSubPageIndex(), item.getTopicTitle());
+				TopicEntity topic = item.findTopic(mService_misc.getEntityMgr());
 				if (topic == null) {
 					showToastMessage(getString(R.string.item_open_failed_short_message));
 				} else {
@@ -587,8 +593,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Item item = (Item) getExpandableListAdapter().getChild(groupPosition, childPosition);
 		TopicSearchItem tsItem = (TopicSearchItem) (item.getTag());
-		TopicEntity topic = mService_misc.getEntityMgr().getTopicEntity(tsItem.getCategoryTitle(),
-				tsItem.getTopicSubPageIndex(), tsItem.getTopicTitle());
+		TopicEntity topic = tsItem.findTopic(mService_misc.getEntityMgr());
 		if (topic != null) {
 			Intent theIntent = new Intent(this, TopicDetailActivity.class);
 			theIntent.putExtra("topic", topic);
